The card list can only be changed by reaching into the adapter's public list from outside. Nothing then tells RecyclerView about the change, so rows can go stale or binding can read past the end of the list. The adapter should let its screen replace the whole set, append a newly saved card, or drop a deleted one, and keep the rows in step each time.

The adapter keeps its cards in the public `idCards` field. Both `getItemCount` and `onBindViewHolder` read from it, and `onBindViewHolder` calls `idCards.get(i)` directly. The field's own comment admits the risk: the list must not change unless the adapter is notified. Yet the adapter offers no way to make a change that notifies. Tapping a row starts the detail activity with `startActivityForResult` and request code 402. The hosting screen therefore probably reloads or edits the list when that result comes back, and today it has to change `idCards` and pick the right `notify...` call by hand.

Take three cards where the screen removes index 1 straight from `idCards` and never notifies. `getItemCount` now returns 2, but RecyclerView still has three laid-out rows. When it rebinds position 2, `idCards.get(2)` throws an IndexOutOfBoundsException. With a method that removes index 1 and then calls `notifyItemRemoved(1)`, RecyclerView is told that one row went away. It animates that row out and binds only positions 0 and 1.

I want three small operations, all kept next to the list they touch. The first replaces the whole list and calls `notifyDataSetChanged`, because a fresh load has no useful diff. The second appends one card and calls `notifyItemInserted` at the new last index. The third removes one position and calls `notifyItemRemoved`. A single "replace and redraw everything" method would also be safe, since `getItemCount` always reads the current list. It would throw away per-row animations and rebind every row for a one-card change, though. I don't need `notifyItemRangeChanged` after a removal. The click listener captures the `IdCard` object itself, not its position, so rows that shift up still open the right card. I leave the field public and keep its name, so any code that reads `adapter.idCards` or `adapter.context` keeps working.

On edge cases, a position below 0 or at or beyond `idCards.size()` is ignored instead of throwing. With three cards, removing position 5 leaves the list and the rows untouched. Appending and removing change the list in place. If the screen handed the constructor a fixed-size list, such as one from `Arrays.asList`, those calls would throw UnsupportedOperationException, so the Javadoc says the list must be modifiable. Replacing the list has no such limit, since it swaps the reference. The field comment also has to change so that it points readers to these methods instead of only warning them.

A test should start with three cards and check that appending a fourth makes `getItemCount` return 4. It should check that removing position 0 leaves the former second card at position 0 with a count of 2. It should check that removing position 7 leaves the count unchanged. It should also check that replacing the list with an empty one gives a count of 0. An attached adapter observer can confirm that each call sends exactly one matching notification.

@@ -25,8 +25,9 @@
 
 public class IdCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both count and bind read this list, so it must not change without notifying the adapter, or
-     * get(i) may go out of range.
+     * Both count and bind read this list, so change it through updateIdCards, addIdCard or
+     * removeIdCard, which notify the adapter; changing it directly without notifying can make
+     * get(i) go out of range.
      */
     public List<IdCard> idCards;
     public final Context context;
@@ -49,6 +50,34 @@
     public IdCardAdapter(List<IdCard> list, Context context) {
         this.idCards = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces all shown cards with newCards and redraws every row.
+     */
+    public void updateIdCards(List<IdCard> newCards) {
+        this.idCards = newCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends idCard as the last row. The list passed to the constructor must be modifiable.
+     */
+    public void addIdCard(IdCard idCard) {
+        idCards.add(idCard);
+        notifyItemInserted(idCards.size() - 1);
+    }
+
+    /**
+     * Drops the card at position and removes only that row. Positions outside the list are
+     * ignored. The list passed to the constructor must be modifiable.
+     */
+    public void removeIdCard(int position) {
+        if (position < 0 || position >= idCards.size()) {
+            return;
+        }
+        idCards.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
